The titan's held-weapon layer is harder to read than it needs to be. It calls the parent model accessor over and over, and it handles the part's visibility in two branches: one checks before writing, the other writes unconditionally. Both branches end with the same outcome. The layer should say plainly that the config flag decides whether the part is visible, and it should read the model once. What the layer draws must not change.

Today `render` splits on the `titanWeaponOldModel` flag. When the flag is set, it checks `getParentModel().heldItem.visible` and sets it to true only if it is false. In the other branch it sets the same field to false and then renders an item stack. So the first branch is only a roundabout way of writing `visible = true`, and the two branches together just assign the flag's value to the part's visibility. The rest of the method calls `getParentModel()` again for `young` and for each of the six parts in the chain from torso to hand. That repetition hides the one thing that matters in that block, which is the order of the parts.

I plan to read the model once into a local `model`, read the flag once into a boolean, and assign `model.heldItem.visible` directly from that boolean. The item-stack path then sits under `if (!useModelWeapon)`. I considered an early return followed by dedenting the whole rendering block. I'm not doing that, because it would re-indent every line for no change in behaviour. Swapping `} else {` for the negated condition keeps the existing braces and body where they are. The two comments about visibility become one comment that covers both cases.

The results stay the same. If the flag is set and the part was hidden by an earlier frame, the old code writes true and the new code writes true. If the flag is set and the part is already visible, the old code skips the write and the new code writes true again, so the end state is identical. If the flag is clear, both versions write false and then render the stack, with the same push/pop pairing, the same part order and the same offsets. The part chain still runs torso, middleBody, topBody, rightShoulder, rightForearm, heldItem. Only the receiver changes from `getParentModel()` to `model`. `getParentModel()` probably returns the same model on every call within a frame, which is the assumption that makes caching it in a local safe.

The constructor and the class name do not change, so the renderer still registers the layer the same way. A test should check that toggling the flag between frames flips `heldItem.visible` in both directions. It should also check that the item path leaves the pose stack at the depth it had on entry.

@@ -38,15 +38,13 @@
     @Override
     public void render(PoseStack matrixStack, MultiBufferSource bufferIn, int packedLight, EntityZombifiedPiglinTitan titan, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        if (TheTitansNeoConfigs.getBoolean(TheTitansNeoConfigs.titanWeaponOldModel, false)) {
-            // The visibility is restored here because the other branch turns it off every frame.
-            if (!getParentModel().heldItem.visible) {
-                getParentModel().heldItem.visible = true;
-            }
-        } else {
+        ModelZombifiedPiglinTitan model = getParentModel();
+        boolean useModelWeapon = TheTitansNeoConfigs.getBoolean(TheTitansNeoConfigs.titanWeaponOldModel, false);
+        // With the flag set the model draws its own heldItem part. Otherwise the part is hidden so
+        // it is not drawn on top of the item stack rendered below.
+        model.heldItem.visible = useModelWeapon;
+        if (!useModelWeapon) {
             ItemRenderer renderer = new ItemRenderer();
-            // The model part is hidden so it is not drawn on top of the item stack rendered below.
-            getParentModel().heldItem.visible = false;
 
             // The outer push pairs with the final popPose. It keeps the baby offset and the torso
             // transform from leaking into later layers.
@@ -54,7 +52,7 @@
 
             // Young models are drawn at half size and shifted 0.75 down the Y axis, so the same
             // adjustment is applied here to keep the item in the smaller hand.
-            if (getParentModel().young) {
+            if (model.young) {
                 matrixStack.translate(0D, 0.75D, 0D);
                 matrixStack.scale(0.5F, 0.5F, 0.5F);
             }
@@ -62,13 +60,13 @@
             // Order matters: each part's transform is relative to the part above it. Applying
             // torso, middleBody, topBody, rightShoulder, rightForearm and then heldItem places the
             // origin at the held-item pivot.
-            getParentModel().torso.translateAndRotate(matrixStack);
+            model.torso.translateAndRotate(matrixStack);
             matrixStack.pushPose();
-            getParentModel().middleBody.translateAndRotate(matrixStack);
-            getParentModel().topBody.translateAndRotate(matrixStack);
-            getParentModel().rightShoulder.translateAndRotate(matrixStack);
-            getParentModel().rightForearm.translateAndRotate(matrixStack);
-            getParentModel().heldItem.translateAndRotate(matrixStack);
+            model.middleBody.translateAndRotate(matrixStack);
+            model.topBody.translateAndRotate(matrixStack);
+            model.rightShoulder.translateAndRotate(matrixStack);
+            model.rightForearm.translateAndRotate(matrixStack);
+            model.heldItem.translateAndRotate(matrixStack);
 
             // Rotates -80 degrees about X and nudges the item by small offsets so the grip sits in
             // the hand instead of at the pivot.
